On the registration screen the send-code button can be tapped over and over. Every tap with a non-empty phone field fires another verification request, both while one is still running and right after a code has been sent. That wastes SMS sends, can run into server-side rate limits, and gives the user no hint of when asking again makes sense. After a code is accepted, the button should be locked, with the seconds remaining shown on it, until a new code may be requested. A failed request should leave the button usable at once, and the countdown must stop when the screen closes.

Today the btnSendCode branch of onViewClicked checks one thing: whether etPhone is empty. If it is not, it shows the progress dialog and calls sendCodeVerify right away. Nothing records that a request is in flight or that a code has just been sent. Nothing changes the button either. The branch is stateless, and every tap that gets through the emptiness check becomes a new request.

The progress dialog partly hides this while a request is running, but only partly. Once onSuccess dismisses it and shows the server message, the button is as live as before. A user who does not see the SMS within a few seconds will tap again, and each tap triggers another send. With three quick taps after the first success, the present code makes three more sendCodeVerify calls for the same number. Under the new behaviour those taps do nothing until the countdown ends, because the button is disabled and the handler returns early.

The wanted behaviour is the usual one on SMS sign-up screens. After the server accepts the request, the button stays disabled for a fixed cooldown and its label counts down the seconds. When the countdown ends, the original label comes back and the button works again. If the request fails, no code was sent, so there is nothing to wait for: the button is released at once and the user can retry.

I model this with two pieces of state on the activity. A boolean codeRequesting is true from the moment the request is sent until either callback runs. A CountDownTimer field codeTimer is non-null while the cooldown runs. At the top of the send-code branch, before the phone is even read, a guard returns if either is set. The button is also disabled at the moment of the request, so the tap cannot reach the handler in the first place. The guard covers any path that calls onViewClicked directly.

For the timer I use android.os.CountDownTimer. It ships with the platform, ticks on the main thread and needs no other machinery. The file already relies on RxJava through Transformer.switchSchedulers, and an interval observable would work. But that would mean reaching for Observable operators the file does not call today and managing a disposable. The ResponseHelper subscriptions here are never disposed either, so there is no pattern to follow. CountDownTimer needs one import and one field that can be cancelled.

The button itself is not a field. It only appears in the @OnClick list, and the generated binding class is what wires up the existing fields. I do not want to add a new @BindView and depend on the binding being regenerated to match. Instead I look it up with findViewById(R.id.btnSendCode) when the helpers need it. I also do not know the button's exact widget type from these lines, so I only set the text when the view is an instanceof TextView, which covers Button as well. setEnabled works on any View. If the view were not a TextView, the lock would still hold, just without the countdown label.

To put the label back I need to know what it was. In initData I read the button's text once into sendCodeLabel, and releaseSendCodeButton restores it. That way the layout's wording stays the single source of truth and no label is hard-coded in Java. Only the countdown text, "重新发送(" followed by the seconds and "s)", is new, and it is written in Chinese like every other user-facing string in this file.

Two private helpers carry the logic. startCodeCountdown finds the button, disables it, cancels any stray timer and starts a new CountDownTimer with CODE_COOLDOWN_MILLIS of 60 000 and CODE_TICK_MILLIS of 1 000. releaseSendCodeButton cancels and clears the timer, enables the button and restores the label. onFinish of the timer calls releaseSendCodeButton. The onError callback of sendCodeVerify calls it too, so both ways out of the locked state go through the same code.

The seconds shown are rounded up: (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. CountDownTimer fires its first onTick almost immediately, with a value a little under 60 000. Plain division would show 59 at once, and near the end it would show 0 while the button is still disabled. Rounding up makes the first label read 60s and the last 1s before onFinish restores the button. For millisUntilFinished of 59 990 the label is 重新发送(60s). For 400 it is 重新发送(1s).

The callbacks keep their existing order. ProgressDialogUtil.dismiss() still comes first and showMessage(message) still comes last, so the comment saying each callback dismisses the dialog stays true. In between, onSuccess clears codeRequesting and starts the countdown. onError clears codeRequesting and releases the button. The server message is still shown in both cases, as it is now.

Lifetime needs care. A running CountDownTimer posts to the main looper and holds the anonymous class, which holds the activity and the button. If the user registers successfully, AppManager.finishActivity() closes the screen, and the back arrow and btnLogin close it too. Any of these can happen mid-countdown. I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when this builds. There is also the case where the sendCodeVerify success arrives after the screen has started finishing. startCodeCountdown returns early when isFinishing() is true, so no timer is started for a screen that is going away.

What else has to change: the class header comment says the send-code button just calls the verification service on its own, which becomes incomplete, so I extend it to mention the lock and countdown. The import for CountDownTimer goes next to the other android imports. Nothing else in the file changes. The student and teacher paths through registerPhone and requestRegister are untouched. The phone check in the send-code branch stays an emptiness check, with the same prompt. LoginActivity only starts this screen with a plain Intent, so it sees no difference.

One limit I accept: the cooldown is in-memory state of this activity instance. A configuration change that recreates the activity, or leaving and reopening registration, starts with a free button again. The server has to enforce its own rate limit in any case, so this is meant to guide the user, not to enforce anything. Carrying the remaining time across recreation would mean saved-instance state, which goes beyond what this screen needs now.

A test, most naturally a Robolectric-style activity test with the service stubbed, should pin down a few things. After a successful send, the button is disabled, the label reads 重新发送(60s), and a second performClick issues no second request. After advancing the clock past 60 seconds, the button is enabled and shows its layout label again. A failed send leaves the button enabled with the original label, and a follow-up tap issues a new request. Tapping with an empty phone still shows 请输入手机号 and neither disables the button nor starts a timer, because the guard state is only set after that check passes. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, registers the account, then
  * hands off to a student or teacher follow-up screen. onViewClicked handles every bound click. The
- * send-code button calls the verification service on its own. The student and teacher buttons pass
+ * send-code button calls the verification service on its own; once a code has been sent it stays
+ * disabled and counts down the seconds until a new code may be requested, while a failed request
+ * frees it again at once. The student and teacher buttons pass
  * role 1 or 2 through registerPhone, which validates the fields, and then into requestRegister.
  * Both network calls show a progress dialog before subscribing and dismiss it in both the success
  * and error callbacks. On success the login_id from the response and the phone are forwarded to
@@ -10,6 +12,7 @@
 package bag.small.activities.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,20 @@
     @BindView(R.id.isAgree)
     CheckBox isAgree;
 
+    /**
+     * How long the send-code button stays locked after the server accepts a code request, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Running countdown for the send-code button, or null when a new code may be requested.
+    private CountDownTimer codeTimer;
+    // True from the moment a code request is sent until one of its callbacks runs.
+    private boolean codeRequesting;
+    // The button's label from the layout, put back when the countdown ends or the request fails.
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -72,6 +89,10 @@
         mToolbar.setNavigationOnClickListener(v -> AppManager.finishActivity());
         TextViewUtils.underLine(userProtocol);
         TextViewUtils.underLine(privacyProtocol);
+        View sendCode = findViewById(R.id.btnSendCode);
+        if (sendCode instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCode).getText();
+        }
     }
 
     @OnClick({R.id.btnSendCode, R.id.btnStudent, R.id.btnTeacher, R.id.btnLogin,R.id.userProtocol, R.id.privacyProtocol})
@@ -79,6 +100,11 @@
         switch (view.getId()) {
             case R.id.btnSendCode:
                 //获取验证码
+                // A request in flight or a running countdown means a code was just asked for;
+                // further taps are ignored until the countdown ends.
+                if (codeRequesting || codeTimer != null) {
+                    return;
+                }
                 String phone = toTextStr(etPhone);
                 // Only emptiness is checked here; any non-empty text is sent as the phone number,
                 // and the code and password fields are not needed yet.
@@ -86,6 +112,8 @@
                     showMessage("请输入手机号");
                     return;
                 }
+                codeRequesting = true;
+                view.setEnabled(false);
                 // Each callback below dismisses this dialog, so it closes whether the request
                 // succeeds or fails.
                 ProgressDialogUtil.show(this);
@@ -93,6 +121,9 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         ProgressDialogUtil.dismiss();
+                        codeRequesting = false;
+                        // The code is on its way, so the button stays locked for the cooldown.
+                        startCodeCountdown();
                         // The server's message is shown on success as well, as confirmation that
                         // the code was sent.
                         showMessage(message);
@@ -101,6 +132,9 @@
                     @Override
                     public void onError(int code, String message) {
                         ProgressDialogUtil.dismiss();
+                        codeRequesting = false;
+                        // No code was sent, so nothing is locked and the user can retry at once.
+                        releaseSendCodeButton();
                         showMessage(message);
                     }
                 });
@@ -128,6 +162,55 @@
         }
     }
 
+
+    /**
+     * Locks the send-code button for CODE_COOLDOWN_MILLIS and shows the seconds left on it, rounded
+     * up so the label never reads 0 while the button is still disabled.
+     */
+    private void startCodeCountdown() {
+        View button = findViewById(R.id.btnSendCode);
+        if (button == null || isFinishing()) {
+            return;
+        }
+        button.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                    ((TextView) button).setText("重新发送(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and puts the send-code button back to its enabled state and original
+     * label, so a new code can be requested.
+     */
+    private void releaseSendCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        View button = findViewById(R.id.btnSendCode);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        if (button instanceof TextView && sendCodeLabel != null) {
+            ((TextView) button).setText(sendCodeLabel);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one prompt, e.g. phone filled
@@ -194,4 +277,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ticks on the main thread and holds the button; stop it with the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
